Opening the shelf menu costs more than it should. The shelf count is requested twice at startup, although one answer is enough. Each count reply has every entry read field by field, although only the last is shown. Saving the permissions and the chosen store makes the UI thread wait for the disk. We want one count request per opening, still refreshed on return to the screen, no work on entries that are never displayed, and no waiting on storage. An incomplete earlier entry may therefore stop blocking the display; labels, stored keys and values otherwise stay as they are.

The startup cost is easy to see in the lifecycle methods. onCreate calls getPowder, InitView and then getRecently, and onResume calls getRecently again. Android runs onResume straight after onCreate on a first launch, so the same question about the same store goes to the server twice within moments, and both answers end in the same labels and the same shelvesCount. The comment in onResume even admits that two count requests go out.

The call to drop is the one in onCreate. The one in onResume has to stay, because it also refreshes the count when the user comes back from adding a shelf. A flag that lets the first onResume skip its request would give the same number of requests, but it adds state for nothing. The ordering rule still holds without the early call: getRecently needs the store label that InitView fills in, and InitView finishes inside onCreate, before onResume can run. The permission request also still starts first.

What we give up is an accidental second chance. Today, if one of the two startup requests fails, the other may still fill the labels. Afterwards a lost request leaves them alone until the next resume or store choice. I think that is acceptable, since a request sent moments after a failed one is not a retry policy.

The reply handling is the second piece. The loop walks the whole array and overwrites HJS, SHEMFNAME and SHECREATETIME on each pass, so everything before the last element is looked up and thrown away. This happens for every successful count reply, which means on each return to the screen as well. Take a reply with two entries whose HJS values are "3" and then "5". The present loop sets HJS to "3", then to "5", and shelvesCount becomes 5. Reading only index 1 gives "5" directly, and shelvesCount is again 5. The array itself is still parsed in full, so this is a modest saving next to the dropped request, but it grows with the number of entries.

Two edges matter there. For an empty array the loop body never runs, HJS stays "" and Integer.parseInt then throws a NumberFormatException, which the JSONException handler does not cover. If I fetched index -1 blindly, that would turn into a JSONException instead, so I guard on the last index being at least zero and leave that case exactly as it is; how an empty list ought to look is a separate question. The other edge is a real difference: if an earlier entry lacks one of the fields, the loop throws before it reaches the last one and the labels do not change. Reading only the last entry shows it regardless, which I consider right, because the broken entry was never going to be displayed.

The third piece is storage. Both initPowder and the store chooser call editor.commit(), which writes the preferences file before returning. The chooser runs on the UI thread, and the permission callback most probably does too. Neither place looks at the boolean that commit returns, so apply() fits: it updates the in-memory preferences at once and leaves the file to a background write. Any screen in the same process that reads shelves_user_powder right afterwards sees the new value. I have not checked for a reader in another process, though one seems unlikely.

The price of apply() is a short window in which a killed process could lose the last store choice or the cached permissions. Android normally waits for such pending writes as an activity stops, so the window is small, and permissions are fetched again each time the screen is created. Moving the writes to a thread of our own would only rebuild what apply() already does.

A test should pin down the request count first. ShelvesTest builds this activity through Robolectric's setup(), which goes through resume, so exactly one count request should go out there, and one more after a pause and resume. A two-entry reply should show the second entry, also when the first lacks SHEMFNAME. After a store is chosen, shelvesmain_mkt_last should be readable from the preferences immediately.

@@ -75,14 +75,12 @@
 
         pref = getSharedPreferences("jhmob5", MODE_PRIVATE);
         ctx = this;
-        // getPowder only starts a request here. InitView must run before getRecently, because
+        // getPowder only starts a request here. The shelf count is not requested in onCreate,
+        // because onResume always follows and asks for it. InitView must stay in onCreate, since
         // getRecently reads the store label that InitView fills in.
         getPowder();
 
         InitView();
-
-        getRecently();
-
     }
 
     /**
@@ -117,11 +115,13 @@
                                     String HJS ="";
                                     String SHECREATETIME ="";
                                     String SHEMFNAME ="";
-                                    // Each element overwrites the three values, so only the last
-                                    // element is displayed. For example, with two elements, the
-                                    // second one's HJS, SHEMFNAME and SHECREATETIME are used.
-                                    for(int i=0;i<jsonArray.length();i++){
-                                        JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+                                    // Only the last element is displayed, so the earlier ones are
+                                    // not read at all. For example, with two elements, the second
+                                    // one's HJS, SHEMFNAME and SHECREATETIME are used. An empty
+                                    // array leaves the three values blank.
+                                    int last = jsonArray.length()-1;
+                                    if(last>=0){
+                                        JSONObject jsonObject = (JSONObject)jsonArray.get(last);
                                         HJS = jsonObject.getString("HJS");
                                         SHEMFNAME = jsonObject.getString("SHEMFNAME");
                                         SHECREATETIME = jsonObject.getString("SHECREATETIME");
@@ -156,9 +156,9 @@
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate on first launch, so two count requests go out at startup.
-        // On return from the add-shelf screen, this refreshes the count so the buttons stop
-        // redirecting to it.
+        // Also runs right after onCreate on first launch, so this one call covers startup too and
+        // onCreate must not send a count request of its own. On return from the add-shelf screen,
+        // this refreshes the count so the buttons stop redirecting to it.
         getRecently();
         super.onResume();
     }
@@ -217,8 +217,9 @@
     /**
      * The payload "nodata" means no permission record exists. Editing and cost access are then
      * denied, and the store list falls back to the user's stored stores. Any other payload is
-     * parsed into shelvesoper. The result is stored as JSON under shelves_user_powder. commit
-     * writes it synchronously before returning.
+     * parsed into shelvesoper. The result is stored as JSON under shelves_user_powder. apply
+     * makes it readable from the preferences at once and writes the file in the background, so
+     * the caller does not wait for the disk.
      */
     private void initPowder(String jsonData){
         if(jsonData.equals("nodata")){
@@ -231,7 +232,7 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("shelves_user_powder", JSON.toJSONString(so));
-        editor.commit();
+        editor.apply();
     }
 
     private void InitView(){
@@ -355,7 +356,8 @@
 
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("shelvesmain_mkt_last",mktstr.trim());
-                editor.commit();
+                // The file is written in the background, so the count request below starts at once.
+                editor.apply();
 
                 shelvesCount=0;
                 getRecently();
